The repeat-sync part of the PTA sync test says that nothing is written the second time, but it only compares the PTA row and checks that no change notification arrived. A silent rewrite of the product-medium or payment-method rows, a changed ETag or a lost dataset version would pass. The notification check would also pass if the observer heard nothing at all. Please make the test check that a repeat sync leaves everything the first one stored as it was, and show that the observer really hears changes. Keep every existing check.

The header comment promises two things about a repeat sync: no change notification under the provider root, and a PTA row left as it was. The assertions after the second manager.sync() follow that promise exactly: changes must be empty, and the PTA columns must equal the list read after the first sync. That is narrower than what the first half of the same comment covers, namely three tables, a dataset version and a stored ETag.

The gap matters because the two checks lean on each other. If the sync rewrites a table and a notification goes out, the empty list catches it. If it rewrites a table without notifying, only a comparison of rows can catch it, and that comparison looks at PTATable alone. The product-medium and payment-method tables are then guarded by the notification check and nothing else.

The notification check has a weakness of its own. The observer appends each URI to changes, and the test expects changes to equal List.of(). An observer that never receives anything gives the same empty list as a sync that writes nothing. Nothing at that spot tells the two apart, so a mistake in the registration or in the URIs would leave the check green and meaningless.

For the rows, I want a snapshot of all three tables taken just before the repeat and compared just after it. A small helper beside rows() can build it as a map from table name to rows, using the query code that already exists. Repeating the literal expected lists from the first half would also work, but it would state the same data twice, and an ETag is not something the test should spell out. Comparing before with after is precisely the claim being made. A LinkedHashMap keeps the tables in a fixed order, which makes a failure message easier to read.

The snapshot should include _id. Suppose a repeat sync quietly deletes the three payment-method rows and inserts equal ones, so that their ids go from 1, 2, 3 to 4, 5, 6. Today that passes as long as no notification is sent, because PTATable is untouched. With the snapshot, a row starting with 1|1| before the repeat starts with 4|1| after it, and the comparison fails. If the database hands out the same ids again, _id alone does not reveal the rewrite, so the notification check stays necessary. The PTA entry also carries etag, since a changed ETag would otherwise slip past the existing column list.

For the observer, I prefer a positive control over asserting that the first sync produces notifications. The latter would need an earlier registration and would tie the test to how the first write announces itself, which is not what this part is about. Calling resolver.notifyChange once for each table URI, before the second sync, asks only whether the observer hears a change to that table. With a working observer, changes then holds three URIs in the order of the snapshot's keys. With a deaf one it is empty, and the test stops there, where today it would go on and pass. The list has to be cleared afterwards, or those three URIs would be blamed on the sync.

This control relies on delivery happening before notifyChange returns. The existing check already depends on the same thing, because it reads changes straight after manager.sync() without waiting. It also relies on the table URIs lying below the one the observer is registered for, which is probably so given what the header says about the provider root. If that turns out to be wrong, the control failing is the right outcome, since the empty-list check would then be watching the wrong place.

Some state sits outside the three tables. The first half checks that the base dataset version is "7", that manager.getPta() has three payment methods, and that the buy screen's list query returns three. All of these should still hold after the repeat. The settings variable is in scope and can be asked again directly. The list query is a longer try block, so I move it into a helper that returns the count and call it in both places, with the expected 3 staying in the assertions.

I keep all of this in the existing test method. A separate test for the repeat would have to sync once itself before it could begin, and PtaSyncManager.getInstance() hands out a shared manager whose behaviour across tests would still have to be checked. The repeat follows naturally from the state the method has already verified.

No existing check goes away: the empty-list assertion and the PTA column comparison both stay. The header comment has to change, because it describes the repeat as leaving only the PTA row as it was. What the test should pin down afterwards is that a repeat against unchanged server data is invisible in the tables, in the ETag stored with the PTA, in the dataset version and in the list the buy screen reads.

@@ -2,7 +2,8 @@
  * Checks a first PTA sync and a repeat of it. After the first sync, the PTA, product-medium and
  * payment-method tables must hold the server's data, the dataset version must be stored, and a
  * request with the stored ETag must get a 304. A second sync must then send no change notification
- * under the provider root and must leave the PTA row as it was. Each test starts the server and
+ * under the provider root and must leave the rows of all three tables, the PTA's ETag, the dataset
+ * version and the buy screen's payment-method list as they were. Each test starts the server and
  * points the app at it first, and stops the server afterwards.
  */
 package app.main2;
@@ -18,7 +19,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,29 @@
         return rows;
     }
 
+    /**
+     * Takes a snapshot of the three tables a PTA sync fills, keyed by table name. The _id column is
+     * read as well, so a row that was deleted and inserted again under a new _id shows up as a
+     * difference, and the PTA row includes its ETag.
+     */
+    private Map<String, List<String>> storedRows() {
+        Map<String, List<String>> stored = new LinkedHashMap<>();
+        stored.put("PTATable",
+                rows("PTATable", "_id,id,name,companyNumber,organisationNumber,color,etag"));
+        stored.put("PTAProductMediumTable", rows("PTAProductMediumTable", "_id,pta,mediumId"));
+        stored.put("PTAPaymentMethodsTable",
+                rows("PTAPaymentMethodsTable", "_id,pta,id,name,paymentType"));
+        return stored;
+    }
+
+    /** Counts the payment methods the buy screen's list query returns. */
+    private int buyScreenPaymentMethodCount() {
+        try (Cursor list = resolver.query(PaymentMethod.Uris.build(AUTHORITY), PaymentMethod.PROJECTION, null, null,
+                null)) {
+            return list.getCount();
+        }
+    }
+
     @Test
     public void syncStoresThePtaAndThenGetsNotModified() throws Exception {
         PtaSyncManager manager = PtaSyncManager.getInstance();
@@ -101,12 +127,8 @@
         assertEquals(List.of("1|1|Bankkort|CREDIT_CARD_MOBILE", "1|2|Vipps|VIPPS", "1|3|Faktura|INVOICE"),
                 rows("PTAPaymentMethodsTable", "pta,id,name,paymentType"));
         // The payment-method list the buy screen shows.
-        try (Cursor list = resolver.query(PaymentMethod.Uris.build(AUTHORITY), PaymentMethod.PROJECTION, null, null,
-                null)) {
-            // All three stored methods must also reach the buy screen's list through the
-            // payment-method URI.
-            assertEquals(3, list.getCount());
-        }
+        // All three stored methods must also reach it through the payment-method URI.
+        assertEquals(3, buyScreenPaymentMethodCount());
         DatasetPreferences settings = manager.settings;
         assertEquals("7", settings.getBaseDatasetVersion());
         assertEquals(3, manager.getPta().paymentMethods.size());
@@ -135,10 +157,27 @@
                         changes.add(uri);
                     }
                 });
+        Map<String, List<String>> stored = storedRows();
+        // Each table is announced once by hand first, so the empty list expected below cannot come
+        // from an observer that hears nothing.
+        List<Uri> announced = new ArrayList<>();
+        for (String table : stored.keySet()) {
+            Uri uri = ProviderContract.build(AUTHORITY, table);
+            resolver.notifyChange(uri, null);
+            announced.add(uri);
+        }
+        assertEquals(announced, changes);
+        changes.clear();
+
         manager.sync();
         // An empty list means no change notification reached the observer while the second sync
         // ran.
         assertEquals(List.of(), changes);
+        // A write that sent no notification would still show in the stored data.
+        assertEquals(stored, storedRows());
+        assertEquals(3, buyScreenPaymentMethodCount());
+        assertEquals("7", settings.getBaseDatasetVersion());
+        assertEquals(3, manager.getPta().paymentMethods.size());
         assertEquals(pta, rows("PTATable", "_id,id,name,companyNumber,organisationNumber,color"));
     }
 }
